A chapter row can only be used when it is inflated from a layout that holds the title, date and duration text views. If it is created in code, or the layout lacks one of those views, the first call to setChapter crashes on a null text view. That makes the row hard to reuse and impossible to build on the fly.

The row should fill in any missing parts with a sensible default arrangement: the title at the top, the duration on the right and the date below the title. Rows inflated from complete layouts must look and behave exactly as they do now.

Today the view's three text views come only from onFinishInflate. It calls findViewById for R.id.titleTextView, R.id.dataTextView and R.id.durationChapter. onFinishInflate runs only when the view is inflated from XML. A ChapterView built with new ChapterView(context) never gets there, so its fields stay null. A layout missing one of the ids leaves that field null too, because findViewById returns null. setChapter then calls setText on all three fields with no checks. The header comment admits this limit outright. So a chapter view built in code throws a NullPointerException on titleTextView.setText, and a layout missing durationChapter fails one line later.

The obvious spot for building children would be init(), which runs from every constructor and is empty now. It is the wrong spot. When ChapterView is the root element of an XML layout, the constructor runs before the inflater adds the XML children. Children built in init would then sit beside the inflated ones, and the inflated ones would then overwrite the fields in onFinishInflate. The extra views would stay in the hierarchy as clutter. Building in onFinishInflate is no better, since that never runs for views made in code. That leaves setChapter, the first point where the children are truly needed. By then any inflation has finished, so a null field really does mean the view does not exist.

So setChapter will first call a private method that creates only the missing children. Each view is checked on its own. An inflated view with an incomplete layout keeps the views it has and gains only what it lacks. A view built in code gains all three. Once a field is set the check never fires again, so repeated setChapter calls add nothing. A small helper creates a single-line TextView, gives it an id from View.generateViewId(), adds it with the given RelativeLayout params and returns it. That keeps the three cases short.

The layout rules have to work whether the neighbours are generated or inflated, so they always use getId() on the current field instead of fixed ids. The duration view is made first. It is pinned to the parent's top and end. The title is pinned to the top and start, and is laid out to the start of the duration's id so a long title cannot run under it. The title also ellipsizes at the end, which needs TextUtils. The date goes below the title and aligns with its start. START_OF, ALIGN_PARENT_START/END and generateViewId all need API 17, which a leanback TV app probably already requires.

There is one catch. If a layout supplies the title but not the duration, the new duration view is pinned top-end, but the inflated title keeps its own rules and may overlap it. I accept that, because I will not rewrite the params of views a layout author chose. The default arrangement is only promised for views the row creates itself.

Two examples. With new ChapterView(context) and a valid chapter, the current code throws a NullPointerException at titleTextView.setText before anything is shown. With the new code the view gains three children, getChildCount() goes from 0 to 3, and the title, duration and date texts are set. For a view inflated from a complete layout, all three fields are non-null after onFinishInflate. No view is created, the child count stays the same, and the texts are set exactly as before. That is the path the chapter row presenter takes: it finds R.id.chapterView inside an inflated holder and calls setChapter. So it keeps working unchanged.

Nothing else in the file needs to change. setChapter still formats the duration through ConstMethods.toHoursAndMinutes and the date through the shared DateFormat. It still needs non-null getDuration and getPublished, and the comment there stays true. onColorChange works on the background, not the children, so it is unaffected. A view built in code has no background by default, so tinting still does nothing until one is set, as its comment already says. The header comment does become false and must be rewritten to describe the fallback. A short note in onFinishInflate should say that a missing id leaves the field null for setChapter to fill.

A test should build a ChapterView in code and call setChapter. It should check there is no exception, that there are exactly three TextView children holding the chapter name, formatted duration and formatted date, and that a second setChapter call leaves the count at three. A second test should inflate a layout holding only titleTextView and dataTextView. It should check that one duration view is added and the inflated title is the one that gets the name. A third should inflate a complete layout and check the child count does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows one chapter as a row with its title, formatted duration and publication date, and tints
  * its own background when a light animation reports a new color. The child views are looked up in
- * onFinishInflate. So setChapter works only on a view inflated from a layout that contains
- * titleTextView, dataTextView and durationChapter.
+ * onFinishInflate when the view is inflated from a layout that contains titleTextView, dataTextView
+ * and durationChapter. Any of them that is missing, including all three when the view is built in
+ * code, is created with a default arrangement the first time setChapter is called.
  */
 package com.norrelor.android.tvleanback.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,17 +60,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // An id missing from the layout leaves its field null; setChapter then creates that view.
         titleTextView = findViewById(R.id.titleTextView);
         dataTextView = findViewById(R.id.dataTextView);
         durationTextView = findViewById(R.id.durationChapter);
     }
 
     public void setChapter(Chapter chapter) {
+        ensureChildViews();
         titleTextView.setText(chapter.getName());
         // The duration is narrowed to an int before ConstMethods formats it. getDuration and
         // getPublished must both return non-null values here.
         durationTextView.setText(ConstMethods.toHoursAndMinutes(chapter.getDuration().intValue()));
         dataTextView.setText(df.format(chapter.getPublished()));
+    }
+
+    /**
+     * Creates each child view that neither the layout nor an earlier call supplied. Views that
+     * already exist are left untouched, so inflated layouts keep their own arrangement.
+     */
+    private void ensureChildViews() {
+        if (durationTextView == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_END);
+            durationTextView = addDefaultTextView(params);
+        }
+        if (titleTextView == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(ALIGN_PARENT_START);
+            params.addRule(START_OF, durationTextView.getId());
+            titleTextView = addDefaultTextView(params);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (dataTextView == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(BELOW, titleTextView.getId());
+            params.addRule(ALIGN_START, titleTextView.getId());
+            dataTextView = addDefaultTextView(params);
+        }
+    }
+
+    private TextView addDefaultTextView(LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setId(generateViewId());
+        textView.setSingleLine(true);
+        addView(textView, params);
+        return textView;
     }
 
 
